The camp settings screen test has gaps that let wrong behaviour pass. It never expects the role management row to be visible, so a screen that always hides it would go unnoticed. The base-info privilege is never present but refused, and only an upper-case grant is tried although the test promises any case. The nickname row is described as needing no privilege, yet it is checked only with privileges in the list. Make the tests pin down each row against its own privilege, including refused and absent ones, without losing any present check.

The test claims more than it proves. Its Javadoc says that only rows granted with "true", in any case, show, and that the nickname row always does. What it runs is two privilege lists: one with InformationMaintenance set to "TRUE" and RoleManagement set to "false", and one that is empty. In both of them rl_role_manage is expected to be GONE. No input ever makes that row visible, so half of the rule for that row is simply not tested.

That matters because the faults it lets through are ordinary ones. If the screen left rl_role_manage hidden whatever the privileges said, both role assertions would still hold. If it showed rl_base_info as soon as the InformationMaintenance tag appeared, without reading the flag, the present cases would not object either, since that tag only ever comes with "TRUE" or not at all. Even a screen that showed base info for any non-empty list would satisfy them.

The nickname check is also misplaced. The comment above it says the row is shown with no privilege at all, but the activity it looks at was opened with two privileges, one of them granted. The place where the statement could really be tested is the empty list, and there only the two privilege rows are looked at. So the comment is wrong where it stands, and the check it describes is missing where it would count.

I want to compare all three rows for every grant list, so I put the comparison in one small helper, assertRows, which takes the expected visibility of the two privilege rows and always requires the nickname row to be visible. The other option is to repeat three findViewById assertions per case, as the code does now, but that is how the nickname check came to be left out of the empty case. With the rule held in one place, no case can forget it. I also give each comparison a short label, because several cases now share the same lines and a bare visibility mismatch would not say which row is wrong.

The first new case turns the grants round: InformationMaintenance "false" and RoleManagement "true". The expected result is base info GONE and role management VISIBLE. A screen that never shows the role row passes today, because the first list asks for GONE and the empty list asks for GONE; with this input it fails on the label "role management row". A screen that ignores the flag on InformationMaintenance likewise passes today and fails here, because it gives VISIBLE where GONE is expected.

Next to it I open the screen with RoleManagement "true" as the only tag. The result should be the same, GONE and VISIBLE, but for a different reason: the base-info privilege is absent rather than refused. The present code covers absence only with a completely empty list, which cannot tell a missing privilege from having none whatsoever. Another case grants both, with "true" and "True", and expects both rows to be VISIBLE. Together with the upper-case "TRUE" that stays in the first test, this covers the three spellings I would expect, and it also rules out a screen that shows only one granted row at a time.

The empty list becomes a test of its own. At the moment it follows the click on the base-info row in the same method, so a failure of the click or of the id extra would keep it from running. On its own it expects GONE and GONE, plus the visible nickname row that the old comment promised. The click and the "c9" check stay with the first test as they are.

For the short lists I use Arrays.asList, which needs one import, but I copy the result into an ArrayList before opening the screen. The existing cases pass an ArrayList, and the list travels through an intent, so the receiving side may depend on that type; that would have to be checked in the activity. Copying avoids the question and keeps the tests on the subject of grants instead of list classes.

The opening comment of the class speaks of one test with a mixed and an empty list, so it has to describe the wider set and mention the new helper. Nothing in the screen itself changes. I expect the new cases to pass, since they only spell out the rule the Javadoc already states, but this still has to be confirmed by running them. If one fails, it is probably a real fault in how the screen reads its grants, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests that the camp settings screen shows only the rows its role's privileges grant. privilege
  * builds a tag from a privilege id and a granted flag held as text in extra. open starts the
- * screen with those tags for camp c9 and builds it from the queued intent. The test covers a mixed
- * grant list and an empty one, and checks that the base-info row opens its screen with the camp
- * id.
+ * screen with those tags for camp c9 and builds it from the queued intent. assertRows compares the
+ * rows with what the grants should give. The tests cover lists that grant either privilege alone,
+ * both or none, and check that the base-info row opens its screen with the camp id.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -18,6 +18,7 @@
 import com.calvolio.andr.corelib.entity.response.clan.camp.TribeCampDetailRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,28 +48,57 @@
         return Robolectric.buildActivity(TribeCampSettingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks the two privilege rows against the expected visibilities. The nickname row needs no
+     * privilege, so it must show whatever the grants are.
+     */
+    private static void assertRows(TribeCampSettingActivity activity, int baseInfo, int roleManage) {
+        assertEquals("base info row", baseInfo, activity.findViewById(R.id.rl_base_info).getVisibility());
+        assertEquals("role management row", roleManage, activity.findViewById(R.id.rl_role_manage).getVisibility());
+        assertEquals("nickname row", View.VISIBLE, activity.findViewById(R.id.rl_change_nickname).getVisibility());
+    }
+
     /** A role's privileges decide the rows: only those granted ("true", any case) show; the nickname row always does. */
     @Test
     public void onlyGrantedPrivilegesShowTheirRows() {
         List<WDTagBean> privileges = new ArrayList<>();
-        // Upper-case "TRUE" is expected to count as granted, so the grant check ignores case.
+        // Upper-case "TRUE" is expected to count as granted, so the grant check ignores case. The
+        // other spellings have cases of their own below.
         privileges.add(privilege("InformationMaintenance", "TRUE"));
         // "false" hides the role management row even though the privilege is present.
         privileges.add(privilege("RoleManagement", "false"));
         TribeCampSettingActivity activity = open(privileges);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_base_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_role_manage).getVisibility());
-        // The nickname row is shown with no privilege at all.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_change_nickname).getVisibility());
+        assertRows(activity, View.VISIBLE, View.GONE);
 
         activity.findViewById(R.id.rl_base_info).performClick();
         // The base-info row starts its screen with the camp id as the "id" extra.
         assertEquals("c9", openStarted(TribeCampBaseInfoActivity.class).getIntent().getStringExtra("id"));
+    }
 
-        // An empty privilege list hides every privilege row.
-        TribeCampSettingActivity none = open(new ArrayList<>());
-        assertEquals(View.GONE, none.findViewById(R.id.rl_base_info).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rl_role_manage).getVisibility());
+    /** The role management row follows its own privilege, whether base info is refused or absent. */
+    @Test
+    public void roleManagementAloneShowsOnlyItsRow() {
+        assertRows(open(new ArrayList<>(Arrays.asList(
+                privilege("InformationMaintenance", "false"),
+                privilege("RoleManagement", "true")))), View.GONE, View.VISIBLE);
+
+        // A privilege that is missing from the list counts as not granted.
+        assertRows(open(new ArrayList<>(Arrays.asList(
+                privilege("RoleManagement", "true")))), View.GONE, View.VISIBLE);
+    }
+
+    /** Both rows show together, with the grants in lower and in mixed case. */
+    @Test
+    public void bothPrivilegesShowBothRows() {
+        assertRows(open(new ArrayList<>(Arrays.asList(
+                privilege("InformationMaintenance", "true"),
+                privilege("RoleManagement", "True")))), View.VISIBLE, View.VISIBLE);
+    }
+
+    /** An empty privilege list hides every privilege row and leaves the nickname row. */
+    @Test
+    public void noPrivilegesLeaveOnlyTheNicknameRow() {
+        assertRows(open(new ArrayList<>()), View.GONE, View.GONE);
     }
 }
